Copying records for a list of sqid values works as a single step today, however long the list is. Everything that matches is fetched at once and held in memory, twice over while it is copied. A large run therefore depends on one very large query, which some databases refuse.

Long lists should be worked through in bounded portions, and a repeated sqid in such a list must not cause its records to be copied twice. The operation should also become all-or-nothing for lists of any length: if it fails part way, nothing from that run stays saved. Short lists should otherwise behave as they do now.

Today remove hands the whole sqidList to gxYySqxxSpxxRepository.getBySqidList in one call, then turns the complete result into a second list with BeanConvertUtil.copyList. According to the header comment, the copies then go to saveOrUpdateBatch, which converts them once more into POs. Nothing in this path bounds the work, so the length of the caller's list decides both the size of the query and the number of objects alive at the same time.

The query is the more fragile half. getBySqidList probably builds an IN condition with one value per sqid, though its mapper still has to be checked. Some databases cap the number of values in such a condition, and others simply plan it badly. The inherited batch save probably flushes its statements in groups, but that only helps on the writing side. By then the large fetch has already happened and every record has been copied, so the limit has to sit in front of the fetch.

I therefore split the sqid values rather than the fetched records. Splitting the HgxYySqxxSpxx list before saving would be a smaller change, but it would leave the large query and the full source list as they are. Paging inside getBySqidList would change a contract that other callers may rely on. Splitting in remove keeps the matter where the list arrives, and each portion's records can be released before the next portion is fetched. I choose 500 values per portion: it stays under the commonly met cap of 1000 and still keeps the number of round trips low.

Splitting brings a new risk with repeated values. In one query, a sqid listed twice would normally match its records once. If the two occurrences fell into different portions, the same records would be fetched and saved twice. At best that is a redundant update, and at worst a second insert if the copied key is not what identifies the row. So I reduce a long list to its distinct values before cutting it, with a LinkedHashSet so that the caller's order of first occurrence is kept.

Several portions also mean several saves, and a failure in the third must not leave the first two behind. remove therefore gets a transaction with rollbackFor set to Exception.class, and it joins a transaction the caller has already opened. This applies to short lists as well, which is a deliberate change, since half a copied set is no more useful for ten sqid values than for a thousand. It assumes that the target table is served by the default transaction manager, which is worth confirming in the configuration. The annotation takes effect when remove is called through the Spring bean, which is how an injected repository is reached.

A null list, an empty list and any list of up to 500 entries go straight to the fetch as the very same object. I do not want to decide here what getBySqidList does with null or with nothing; whatever it does today, it keeps doing. Skipping the call for an empty list would look tidy, but it could hide an exception or a result that someone depends on.

Take 1200 distinct sqid values. At present there is one getBySqidList call with 1200 values and one list holding every match. With the new loop there are three calls, with 500, 500 and 200 values, each followed by its own copy and save. Take 501 entries in which one value appears twice: today all 501 are passed on, while afterwards the 500 distinct values form a single portion.

A test with a mocked source repository should pin down the calls: one call with the same list at exactly 500 entries, two calls for 501 distinct values, and no value in more than one call when a duplicate sits on each side of the cut. The rollback needs a Spring test against a real database, in which a later portion fails and the table is then found unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies GxYySqxxSpxx records into the table behind HgxYySqxxSpxxMapper and saves HgxYySqxxSpxx
  * domain lists there. remove fetches source records by sqid values, copies them into HgxYySqxxSpxx
- * objects and passes them to saveOrUpdateBatch. saveOrUpdateBatch converts them to POs and hands
- * them to the inherited MyBatis-Plus batch save-or-update.
+ * objects and passes them to saveOrUpdateBatch. A long sqid list is worked through in parts of at
+ * most SQID_PART_SIZE distinct values, all within one transaction. saveOrUpdateBatch converts the
+ * records to POs and hands them to the inherited MyBatis-Plus batch save-or-update.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx;
 
@@ -19,12 +20,15 @@
 
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 public class HgxYySqxxSpxxRepositoryImpl extends ServiceImpl<HgxYySqxxSpxxMapper, HgxYySqxxSpxxPO> implements HgxYySqxxSpxxRepository {
@@ -36,6 +40,11 @@
     private GxYySqxxSpxxRepository gxYySqxxSpxxRepository;
 
     public static final Integer ONE = 1;
+
+    /**
+     * Largest number of sqid values that remove passes to getBySqidList in one call.
+     */
+    private static final int SQID_PART_SIZE = 500;
 
     /**
      * 批量保存或修改
@@ -55,11 +64,32 @@
     }
 
     /**
-     * 根据sqidList查询记录并批量保存
+     * 根据sqidList查询记录并批量保存，sqid较多时分批处理，全部成功或全部回滚
      * @param sqidList
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void remove(List<String> sqidList) {
+        // A list that fits into one part, or null, is passed on exactly as it came.
+        if (sqidList == null || sqidList.size() <= SQID_PART_SIZE) {
+            copyBySqidList(sqidList);
+            return;
+        }
+        // Repeated values are dropped before the split. Otherwise the same sqid could fall into
+        // two parts and its records would be copied twice.
+        List<String> distinctSqidList = new ArrayList<>(new LinkedHashSet<>(sqidList));
+        int total = distinctSqidList.size();
+        for (int start = 0; start < total; start += SQID_PART_SIZE) {
+            int end = Math.min(start + SQID_PART_SIZE, total);
+            copyBySqidList(distinctSqidList.subList(start, end));
+        }
+    }
+
+    /**
+     * 查询一批sqid对应的记录并保存
+     * @param sqidList
+     */
+    private void copyBySqidList(List<String> sqidList) {
         List<GxYySqxxSpxx> gxYySqxxSpxxList = gxYySqxxSpxxRepository.getBySqidList(sqidList);
         List<HgxYySqxxSpxx> hgxYySqxxSpxxList = BeanConvertUtil.copyList(gxYySqxxSpxxList, HgxYySqxxSpxx.class);
         // The copies reach the domain overload above. For example, three sqid values matching four
